The fallback help for the `baseline` command does not match the subcommands it actually accepts. It advertises `calculate` and `measurement`, neither of which exists. It omits `set`, which is registered. It does list `calc`, but only in the description lines, while the syntax line says `calculate`. A user who follows the help text gets an unknown-subcommand failure and never learns about `set`.

The help should list exactly the subcommands that are registered, under their real names and in one consistent order. Adding or renaming a subcommand later should not let the two drift apart again.

Today `init` registers four sub-handlers, one after another, under the literal names "list", "calc", "save" and "set". `getUsageHelp` first asks the superclass for help. When that returns null, it falls back to a hard-coded string. That string was written independently of the registrations, and it has gone wrong in three ways. The syntax line reads "baseline <calculate | save | list | measurement >". The description lines then switch to "calc". And the subcommand `set`, which is registered, appears nowhere. So "calculate" and "measurement" are offered to users but are not commands, and a real command is hidden.

The root cause is that the subcommand names live in two unrelated places: the string arguments to `registerSubHandler` and the literal help text. Nothing ties them together, so they drifted. I could correct the words in the help string and stop there. That fixes today's symptom, but the next person who adds a subcommand in `init` will again have to remember a second string further down.

Instead I want one ordered table of subcommand names with a one-line description each, and I want both `init` and the help fallback to be driven by it. Two parallel static arrays, `SUBCOMMAND_NAMES` and `SUBCOMMAND_HELP`, are enough. They sit next to the fields so they are hard to miss. I keep the registration order unchanged (list, calc, save, set), so whatever order the multiword base class uses for dispatch or listing stays the same.

Handlers still need the typed `ClientShell` held in the `shell` field, and each subcommand has its own class, so the table cannot hold instances. A small private factory, `createSubHandler(String name)`, maps each name to its constructor. `init` then loops over the table and calls `registerSubHandler(SUBCOMMAND_NAMES[i], createSubHandler(SUBCOMMAND_NAMES[i]))`. The `auth` lookup stays before the registrations, as it is now. The factory throws an `IllegalArgumentException` for a name it does not know. With a fixed table that can only happen when someone adds a name without a constructor, and failing loudly at init is better than registering a null handler. The local `handler` variable is no longer needed.

I thought about building the table from an array of handler objects created in the constructor. That would move handler creation out of `init`, which is where the base class expects sub-handlers to be set up. The factory keeps creation exactly where it is now.

The help fallback becomes a loop. It first writes "baseline <" followed by the names joined with " | " and then ">\n". After that it writes one line per subcommand, made of four spaces, the name, ": ", the description and a newline. This keeps the existing indentation and "name: text" style. I use `StringBuffer` to match the era of the surrounding code, and it needs no import. When the superclass returns non-null help, probably for a specific subcommand, that help is still returned unchanged. The existing comment about that precedence stays true.

Here is the fallback under the current lines: "baseline <calculate | save | list | measurement >\n    calc: calculate a baseline\n    save: save baselines\n    list: list the baselines\n    measurement : baseline measurement\n". Under the new lines it becomes "baseline <list | calc | save | set>\n    list: list the baselines\n    calc: calculate a baseline\n    save: save baselines\n    set: set baseline values\n". The descriptions for list, calc and save are kept word for word. Only `set` needs new wording. The bogus `measurement` line goes away because there is no handler behind it.

Nothing else changes for callers. The constructor, `getUsageShort` and `stripArgs` are untouched, so the calc, save and set handlers still get the same stripped arrays from `stripArgs(args, 2)`, `stripArgs(args, appdefId == null ? 0 : 2)` and `stripArgs(args, 1)`. `ClientShell` still constructs the command with `new ClientShell_baseline(this)`. The only visible difference is the text of the fallback help. That is intended, because the old text was wrong.

A test should call `init` on a fresh instance and then check two things. First, the fallback help names every registered subcommand and nothing else; concretely, its first line is exactly "baseline <list | calc | save | set>". Second, each of list, calc, save and set resolves to a handler of the expected class. A further check should confirm that `SUBCOMMAND_NAMES` and `SUBCOMMAND_HELP` have the same length. If `SUBCOMMAND_HELP` is shorter, the help loop would index out of bounds, and that assertion catches the mistake at build time rather than when a user asks for help.

@@ -16,6 +16,19 @@
 {
     private ClientShell shell = null;
     private ClientShellAuthenticator auth = null;
+
+    // Registered subcommands in registration order; SUBCOMMAND_HELP[i] describes
+    // SUBCOMMAND_NAMES[i], and both init and getUsageHelp are driven by them.
+    private static final String[] SUBCOMMAND_NAMES = {
+        "list", "calc", "save", "set"
+    };
+    private static final String[] SUBCOMMAND_HELP = {
+        "list the baselines",
+        "calculate a baseline",
+        "save baselines",
+        "set baseline values"
+    };
+
     public ClientShell_baseline(ClientShell shell) {
         super();
         this.shell = shell;
@@ -24,21 +37,27 @@
     public void init(String commandName, ShellBase shell)
         throws ShellCommandInitException
     {
-        ShellCommandHandler handler;
         super.init(commandName, shell);
         
         auth = this.shell.getAuthenticator();
-        handler = new ClientShell_baseline_list(this.shell);
-        registerSubHandler("list", handler);
+        for (int i = 0; i < SUBCOMMAND_NAMES.length; i++) {
+            registerSubHandler(SUBCOMMAND_NAMES[i],
+                               createSubHandler(SUBCOMMAND_NAMES[i]));
+        }
+    }
 
-        handler = new ClientShell_baseline_calc(this.shell);
-        registerSubHandler("calc", handler);
-        
-        handler = new ClientShell_baseline_save(this.shell);
-        registerSubHandler("save", handler);
-        
-        handler = new ClientShell_baseline_set(this.shell);
-        registerSubHandler("set", handler);
+    private ShellCommandHandler createSubHandler(String name) {
+        if (name.equals("list")) {
+            return new ClientShell_baseline_list(this.shell);
+        } else if (name.equals("calc")) {
+            return new ClientShell_baseline_calc(this.shell);
+        } else if (name.equals("save")) {
+            return new ClientShell_baseline_save(this.shell);
+        } else if (name.equals("set")) {
+            return new ClientShell_baseline_set(this.shell);
+        }
+        throw new IllegalArgumentException("Unknown baseline subcommand: " +
+                                           name);
     }
        
     public String getUsageShort(){
@@ -53,11 +72,19 @@
         if ((res = super.getUsageHelp(args)) != null){
             return res;
         }
-        return "baseline <calculate | save | list | measurement >\n" +
-            "    calc: calculate a baseline\n" +
-            "    save: save baselines\n" +
-            "    list: list the baselines\n" + 
-            "    measurement : baseline measurement\n";
+        StringBuffer usage = new StringBuffer("baseline <");
+        for (int i = 0; i < SUBCOMMAND_NAMES.length; i++) {
+            if (i > 0) {
+                usage.append(" | ");
+            }
+            usage.append(SUBCOMMAND_NAMES[i]);
+        }
+        usage.append(">\n");
+        for (int i = 0; i < SUBCOMMAND_NAMES.length; i++) {
+            usage.append("    ").append(SUBCOMMAND_NAMES[i]).append(": ")
+                 .append(SUBCOMMAND_HELP[i]).append("\n");
+        }
+        return usage.toString();
     }
     
     /**
